A scanned or typed 13-digit card number with a wrong digit still passes the local card code check, so the mistake is only caught further on, if at all. Shops whose cards carry a standard EAN-13 check digit should be able to have it verified locally by setting VerifyCardCheckDigit to a non-zero value. Without that setting, every code accepted today must remain accepted.

The local check in verifyCardCode looks at two things only: the length is 13, and every character comes from TTools.DIGITS. That catches truncated input and stray letters, but it says nothing about whether the digits belong together. One mistyped digit, or two neighbours swapped, leaves a string of exactly the same shape, and the method returns true for it. Where cards carry an EAN-13 check digit, the information needed to spot the slip is already in the last position and is simply not used.

I can't make the stricter rule unconditional. The existing comment gives "1234567890123" as a code that passes, and that number does not satisfy the EAN-13 rule, so some issuers may well use 13 digits with no check digit at all. The constructor already reads integers from the section parameters with a default, as it does for ResendRetries, so an integer setting that defaults to 0 fits the way this service is configured. The constructor signature stays as it is, which matters because TFactoryProfitCardLoyalty calls it with five arguments. I read the value once into a final field, because verifyCardCode has no access to the parameters.

The calculation weights the first twelve digits alternately by 1 and 3, starting with 1, and the last digit must bring the total up to a multiple of ten. For "1234567890123" the weighted sum is 26 + 66 = 92, so the expected last digit is 8 and not 3. Today that code passes; with the setting at 1 it is rejected, while "1234567890128" passes under both. Swapping the tenth and eleventh places of... rather, swapping the two digits just before the last one gives "1234567890218", whose sum is 90 and whose expected digit is 0, so it passes today and fails with the setting on.

The case to be careful with is a sum already divisible by ten: ten minus the remainder gives 10, which no single digit can equal, so a second modulo has to turn it into 0. The arithmetic must also run only after the length and digit tests have succeeded, since it indexes twelve positions and the last one and treats each character as a digit. The rule catches every single wrong digit, but not a swap of neighbours that differ by five, such as 1 and 6, so it narrows the mistakes that get through and does not eliminate them.

Tests should pin down that with the setting absent or 0 both "1234567890123" and "1234567890128" are accepted, and that with 1 only the second is. They should also cover a code whose check digit is 0, and confirm that a 12-digit code and one with a letter are rejected either way. The comment on verifyCardCode needs to mention the setting too, because its current example would otherwise be wrong whenever the setting is on.

@@ -75,6 +75,10 @@
      * Passed as text to the printer on every coupon print.
      */
     final int posNumber;
+    /**
+     * When true, a card code must also end with a correct EAN-13 check digit.
+     */
+    private final boolean verifyCheckDigit;
     
     
     /**
@@ -90,6 +94,9 @@
         // default becomes 60000.
         final int RESEND_TIMER_SEC = params.readParamAsIntWithDefault("ResendTimerSec", 60);
         final int RESEND_RETRIES = params.readParamAsIntWithDefault("ResendRetries", 10);
+        // Off by default, because not every 13-digit card number carries a check digit. Any
+        // non-zero value turns the check on.
+        verifyCheckDigit = params.readParamAsIntWithDefault("VerifyCardCheckDigit", 0) != 0;
 
         // The client gets a reference back to this service along with the section parameters.
         commClient = new TProfitCardLoyCommClient(this, params, 15);
@@ -433,16 +440,34 @@
     /**
      * Accepts only exactly 13 characters, each of them from TTools.DIGITS. For example,
      * "1234567890123" passes, while a 12-digit code or one containing a letter is rejected.
+     * With VerifyCardCheckDigit turned on the last digit must be correct as well, so
+     * "1234567890123" is then rejected and "1234567890128" passes.
      */
     private boolean verifyCardCode(String cardCode) {
         //13 znaków, tylko cyfry od 0 do 9
         if(cardCode.length()==13){
             if(TTools.containsAnyOtherChar(cardCode, TTools.DIGITS)==false){
-                //kod poprawny
-                return true;
+                //kod poprawny, o ile nie trzeba sprawdzić cyfry kontrolnej
+                return !verifyCheckDigit || hasValidCheckDigit(cardCode);
             }
         }
         return false;
     }
+
+    /**
+     * Checks the last digit against the EAN-13 rule. The code must already be known to consist of
+     * exactly 13 digits.
+     */
+    private boolean hasValidCheckDigit(String cardCode) {
+        //suma ważona pierwszych 12 cyfr, wagi na przemian 1 i 3
+        int sum=0;
+        for(int p=0; p<12; p++){
+            int digit=cardCode.charAt(p)-'0';
+            sum+=(p%2==0) ? digit : 3*digit;
+        }
+        // The outer modulo turns 10 into 0 when the sum is already a multiple of ten.
+        int checkDigit=(10-sum%10)%10;
+        return checkDigit==cardCode.charAt(12)-'0';
+    }
     
 }
